Double-quoted string literals only half-handle backslash escapes. The matcher accepts any backslash sequence inside double quotes, but the only one it translates is \". So "a\nb" yields a literal backslash and n rather than a newline, "C:\\temp" keeps both backslashes, and "\u00e9" never becomes é. Double-quoted literals should follow the usual escape rules: \n, \t, \r, \b, \f, \\, \", \' and four-digit \u escapes. An unrecognised or malformed escape should stay as written. Single-quoted literals should behave exactly as they do today.

Today `match` runs the pattern with `lookingAt`, takes capture group 1 as the content between the delimiters, and applies a single `qt.replace("\\\"", "\"")`. The comment above that line states the limitation: only \" is unescaped and every other backslash sequence stays as written. The double-quote regex lets a backslash be followed by any character. So the tokenizer accepts escapes that the token value then ignores. That mismatch is the whole problem: the language clearly has escapes, but only one of them means anything.

A plain string replace also gets the interaction between escapes wrong, because it knows nothing about backslashes that escape other backslashes. Take the source "a\\\"b". The content is a, backslash, backslash, backslash, quote, b. `replace` finds the first backslash-quote pair at the fourth and fifth characters and produces a, backslash, backslash, quote, b. The correct reading is an escaped backslash followed by an escaped quote, which is a, backslash, quote, b. Chaining more `replace` calls (for example \\ first, then \n) cannot fix this. Each pass re-reads characters that an earlier pass produced, so "\\n" would turn into a newline. The only sound approach is a single left-to-right scan that consumes each escape once.

I will write a private static `unescape` helper that walks the content with an index. An ordinary character is copied and the index moves on by one. When it meets a backslash, it looks at the next character. If that character is one of n, t, r, b, f, backslash, double quote or single quote, the helper emits the mapped character and skips two. To keep the mapping compact and readable, I will hold it in two parallel constant strings, `ESCAPE_CODES` and `ESCAPE_VALUES`, placed next to the existing regex constants. That way adding a code later touches one place. For `u`, the helper needs four more characters that are all hexadecimal digits; it accumulates their value with `Character.digit` and skips six. Anything else is a backslash followed by an unknown character or a short or non-hex \u. In that case it appends the backslash and the character unchanged and skips two. A trailing lone backslash is copied as is. The regex never lets one reach here, but the guard costs nothing and keeps the helper safe if it is handed other input. Content with no backslash at all is returned immediately, which is the common case.

I considered rejecting unknown escapes instead of keeping them. However, `match` reports failure only by returning null. Returning null for a string that the regex plainly matched would leave the tokenizer trying other matchers on a literal, with a confusing result. Keeping unknown sequences verbatim also matches what the code does today for every escape other than \". Lenient is therefore the least surprising choice.

Single-quoted strings are a separate case. Their regex forbids a quote inside the content, so they have no real escaping need. Today they still pass through the same `replace`, so 'a\"b' yields a"b. The task asks for single quotes to stay as they are. So `match` picks the translation by `delim`: double-quote matchers get `unescape`, and every other matcher keeps the old `replace`. This applies to any matcher constructed with the double-quote delimiter, including one built with a custom pattern through the public constructor. That seems right, because such a pattern is probably meant to describe the same kind of literal. The comment in `match` has to change, since its claim that only \" is unescaped becomes false for double quotes. I will also document the supported escapes in the class comment and on `doubleQuoteStringMatcher`.

Some examples, given as content between the quotes. "a\nb" (backslash, n) currently yields the four characters a, backslash, n, b. With the new helper it yields a, newline, b. "C:\\temp" currently keeps two backslashes and will yield C:\temp with one. "caf\u00e9" becomes café. "\u12" followed by the closing quote lacks four digits, so it stays exactly \u12. "\q" stays \q. The source text passed to `buildToken` is still `m.group()`, unchanged, so only the unquoted value differs.

No signatures change. The factory methods, the constructor, `init` and the throwing `buildToken(String)` all stay as they are. No new import is needed either, because `StringBuilder` and `Character` are in java.lang. The one visible difference for callers is the value carried by double-quoted `StringToken`s containing escapes other than \". A caller that relied on seeing raw backslash sequences would notice. That is the point of the change, and the task names it.

Tests should pin down each single-character escape, \u with both upper- and lower-case hex digits, the short and non-hex \u forms left verbatim, an unknown escape left verbatim, the escaped backslash before an escaped quote (a\\\"b giving a\"b), and content without backslashes returned unchanged. A single-quoted literal such as 'a\"b' should still give a"b, and 'x\ny' should still keep its backslash.

@@ -10,6 +10,11 @@
 
 /**
  * Regular expression matcher for String literals.
+ * <p>
+ * Double-quoted literals have their backslash escapes translated: \n, \t, \r, \b, \f,
+ * \\, \", \' and \\uXXXX with exactly four hexadecimal digits. Any other backslash
+ * sequence, including a malformed \\u escape, is kept as written. Single-quoted
+ * literals only have \" unescaped.
  * 
  *
  */
@@ -21,6 +26,12 @@
      */
     private static final String DOUBLE_QUOTE_REGEX = "\"([^\"\\\\]*(\\\\.[^\"\\\\]*)*)\"";
     private static final String SINGLE_QUOTE_REGEX = "'([^']*)'";
+    /**
+     * Characters that may follow a backslash in double-quoted content, and at the same
+     * positions the characters they stand for.
+     */
+    private static final String ESCAPE_CODES = "ntrbf\\\"'";
+    private static final String ESCAPE_VALUES = "\n\t\r\b\f\\\"'";
 
     final private char delim;
 
@@ -42,9 +53,9 @@
         if (m.lookingAt()) {
             // Requires the pattern to have a capture group for the content.
             String qt = m.group(1);
-            // Only \" is unescaped; other backslash sequences stay as written. Content a\"b
-            // becomes a"b.
-            String uquote = qt.replace("\\\"", "\"");
+            // Double-quoted content has its escapes translated in one pass, so content a\\\"b
+            // becomes a\"b. Other delimiters keep the old rule: only \" is unescaped.
+            String uquote = delim == '\"' ? unescape(qt) : qt.replace("\\\"", "\"");
             return buildToken(m.group(), uquote);
         }
         return null;
@@ -54,6 +65,59 @@
         return new StringToken(source, uquote, delim, false);
     }
 
+    /**
+     * Translates the backslash escapes of double-quoted content in a single left-to-right
+     * pass. Unknown or malformed escapes are kept as written.
+     */
+    private static String unescape(String content) {
+        if (content.indexOf('\\') < 0) {
+            return content;
+        }
+        int len = content.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = content.charAt(i);
+            if (c != '\\' || i + 1 >= len) {
+                sb.append(c);
+                ++i;
+                continue;
+            }
+            char next = content.charAt(i + 1);
+            int pos = ESCAPE_CODES.indexOf(next);
+            if (pos >= 0) {
+                sb.append(ESCAPE_VALUES.charAt(pos));
+                i += 2;
+            } else if (next == 'u' && i + 6 <= len && hexValue(content, i + 2) >= 0) {
+                sb.append((char) hexValue(content, i + 2));
+                i += 6;
+            } else {
+                sb.append(c).append(next);
+                i += 2;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Value of the four hexadecimal digits starting at from, or -1 if any is not a hex digit.
+     */
+    private static int hexValue(String s, int from) {
+        int value = 0;
+        for (int k = from; k < from + 4; ++k) {
+            int d = Character.digit(s.charAt(k), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * 16 + d;
+        }
+        return value;
+    }
+
+    /**
+     * Matcher for double-quoted strings whose backslash escapes are translated as described
+     * in the class comment.
+     */
     public static StringTokenMatcher doubleQuoteStringMatcher() {
         return new StringTokenMatcher(Pattern.compile(DOUBLE_QUOTE_REGEX), '\"');
     }
